The image pipeline always puts its main disk cache in a folder at the root of external storage, whatever the state of that storage. When it is not mounted, is mounted read-only, is shared over USB, or the app cannot write there, the main cache has nowhere to keep files, so images are probably fetched again every time. The app should check at startup whether external storage is usable. If it is not, the main cache should go under the app's own cache directory instead. Behaviour on devices with usable external storage should stay as it is now.

Right now `initImagePipeline` builds two disk cache configs. The small-image cache is anchored at `getCacheDir()` with the folder name `Small_Cache`, so it always has a private, writable home. The main cache is anchored at `Environment.getExternalStorageDirectory().getAbsoluteFile()` with the folder name `ManMan/Cache`, and nothing checks first whether that location can be written. The comment just above it says this placement is deliberate. The class header comment also says the main cache lives on external storage, with no condition attached.

The gap comes from that missing check. `Environment.getExternalStorageState()` can return states other than `MEDIA_MOUNTED`: unmounted, removed, shared, read-only. Even when storage is mounted, the app may lack permission to write at the root. In those cases Fresco is handed a base directory it cannot create files under. The main cache, which holds the full-size images that matter most, then probably stops caching, and each image view goes back to the network.

The fix is to pick the base directory once, when `initImagePipeline` runs. A small private helper, `isExternalStorageUsable`, returns true only when the state equals `Environment.MEDIA_MOUNTED` and the external root reports `canWrite()`. When it returns true, the main cache config is built exactly as today: external root plus `IMAGE_PIPELINE_CACHE_DIR`. When it returns false, the config uses `getCacheDir()` plus a new folder name, `Main_Cache`, defined next to the other directory constants. I keep the fallback folder separate from `Small_Cache` so the two Fresco caches never share a directory and never evict each other's files.

I considered moving the main cache into app-private storage for everyone, to match the small cache. That would change where existing users' cached images live, and it would drop the data already stored under `ManMan/Cache` on every healthy device. The code clearly chooses external storage on purpose, likely for its size, so I keep that as the normal path and only add a fallback. I also considered reusing `IMAGE_PIPELINE_CACHE_DIR` under the cache directory. A nested `ManMan/Cache` path inside private storage would look odd next to `Small_Cache`, and a flat name is simpler. The size limits stay the same for both locations: 100 MB, shrinking to 70 MB and 30 MB on low and very low disk space. Fresco's low-space handling should keep internal storage from being overrun.

Some edge cases need care. `MEDIA_MOUNTED_READ_ONLY` is not equal to `MEDIA_MOUNTED`, so read-only storage takes the fallback, which is what I want. The decision is made only once per process, in `onCreate`. If storage disappears later in the session, the cache stays pointed at external storage until the next launch. If storage comes back, the next launch returns to `ManMan/Cache`, and whatever sits in `Main_Cache` is left for the system to clear with the rest of the cache directory. Nothing outside this class reads the main cache path as far as I know, and `IMAGE_PIPELINE_CACHE_DIR` keeps its name and value. `IMAGE_STORAGE_DIR` and `IMAGE_AVATAR_TEMP_DIR` are separate concerns, and I leave them alone.

For example, on a device with storage mounted and writable, the main cache base stays `/storage/emulated/0` (or whatever the external root is) with folder `ManMan/Cache`, the same as today. On a device whose external storage state is `shared`, the current code still points the cache at the external root with `ManMan/Cache`. The new code points it at the app's cache directory, for example `/data/data/<package>/cache`, with folder `Main_Cache`.

Besides the new helper, the constant and the branch in `initImagePipeline`, `java.io.File` has to be imported because the helper holds the external root in a local. The comment above the main cache config and the class header both describe an unconditional external location, so I rewrite both to name the fallback.

A test should pin down both paths. A Robolectric-style test could set the external storage state to `MEDIA_MOUNTED` and confirm the helper returns true when the root is writable. It could then set the state to unmounted and to read-only and confirm the helper returns false. If the built config can be inspected, the test could also check that the base directory name is `ManMan/Cache` in the first case and `Main_Cache` in the others.

@@ -3,8 +3,9 @@
  * activity list and reads the device id, then sets up sharing, push and the image pipeline in that
  * order. Activities join the list through add2Activities, and finishActvities finishes them all.
  * The push token is posted to the server only for a logged-in user. The image pipeline gets a
- * small-image disk cache under the app cache directory, a main disk cache on external storage, and
- * memory limits sized from the heap.
+ * small-image disk cache under the app cache directory, a main disk cache on external storage when
+ * that storage is mounted and writable (under the app cache directory otherwise), and memory limits
+ * sized from the heap.
  */
 package com.renrania.reader.base;
 
@@ -31,6 +32,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.utils.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +52,10 @@
      * CACHE下载的文件
      */
     public static final String IMAGE_PIPELINE_CACHE_DIR = "ManMan/Cache";
+    /**
+     * 外部存储不可用时,主缓存放在应用缓存目录下的此文件夹
+     */
+    public static final String IMAGE_PIPELINE_FALLBACK_CACHE_DIR = "Main_Cache";
     /**
      * 用来作为存放头像的临时文件
      */
@@ -207,11 +213,16 @@
                 .setMaxCacheSizeOnVeryLowDiskSpace(MAX_SMALL_DISK_VERY_LOW_CACHE_SIZE)
                 .build();
 
-        // The main cache lives in ManMan/Cache at the external storage root rather than in
-        // app-private storage.
+        // The main cache lives in ManMan/Cache at the external storage root when that storage is
+        // mounted and writable, and in Main_Cache under the app cache directory otherwise.
+        boolean useExternal = isExternalStorageUsable();
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(this)
-                .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
-                .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
+                .setBaseDirectoryPath(useExternal
+                        ? Environment.getExternalStorageDirectory().getAbsoluteFile()
+                        : getCacheDir())
+                .setBaseDirectoryName(useExternal
+                        ? IMAGE_PIPELINE_CACHE_DIR
+                        : IMAGE_PIPELINE_FALLBACK_CACHE_DIR)
                 .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
                 .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)
                 .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERY_LOW_SIZE)
@@ -223,6 +234,17 @@
         Fresco.initialize(getApplicationContext(), configBuilder.build());
     }
 
+    /**
+     * 外部存储是否已挂载且可写
+     */
+    private boolean isExternalStorageUsable() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        return root != null && root.canWrite();
+    }
+
 
     /**
      * When no user is logged in, this opens the login screen and returns false, so callers should
